After a successful face-access toggle, skudsResponse still holds the list loaded before the change, so the screen can show outdated access state. Let callers of toggleFaceAccess opt in to refreshing that list on success, without a loading event on skudsResponse. Existing calls must behave as before.

toggleFaceAccess reports its outcome only through the LiveData it creates for that call. In OnSuccess it posts Event.success(true) to data and does nothing else, so skudsResponse keeps whatever the last load put there. If the server's objects reflect the toggle, which is probably the reason to reload them at all, an observer of skudsResponse is out of date from that moment. A caller can follow up with loadSkudObject, but that function starts by posting Event.loading(), which replaces the list the user is looking at with a loading state after every switch.

I want the refresh to be optional, so toggleFaceAccess gets a trailing reloadSkuds parameter that defaults to false. ManagePhotosByIntercomActivity calls toggleFaceAccess(skudId, isEnable) and observes the result, and that call keeps compiling and triggers no extra request. For the quiet refresh I split loadSkudObject: it still posts loading and then hands over to a private requestSkudObjects, which holds the request itself. A flag on loadSkudObject would also work, but it would expose a second public mode that only the toggle needs.

For example, toggleFaceAccess(7, true) posts loading and then success(true) on its own LiveData, and skudsResponse is not touched, both now and afterwards. With reloadSkuds = true, the same success also starts a request for the objects, and skudsResponse goes from the old list to the new result with no loading event between them. The reload belongs only in OnSuccess, because a failed toggle gives no reason to fetch the list again.

A failed reload should reach skudsResponse as an error, just as a failed ordinary load probably does, while the toggle itself still counts as successful. Two quick toggles can start two reloads, and the response that arrives last wins; I accept that for an opt-in refresh. The KDoc says that repeated toggles never share state, which is too broad once they can both refresh skudsResponse, so I narrow it to their results. Tests should pin down that the default makes no reload, that a failure makes none either, and that loadSkudObject still posts loading first.

@@ -23,9 +23,17 @@
 
     /**
      * The caller must observe the returned LiveData. Because it is created here, repeated toggles
-     * never share state. When there is no active user, a null token is passed through unchanged.
+     * never share their results. When there is no active user, a null token is passed through
+     * unchanged.
+     *
+     * With [reloadSkuds], a successful toggle also refreshes [skudsResponse]. No loading event is
+     * posted there, so observers keep the current list until the new result arrives.
      */
-    fun toggleFaceAccess(id: Int, isEnable: Boolean): MutableLiveData<Event<Boolean>> {
+    fun toggleFaceAccess(
+        id: Int,
+        isEnable: Boolean,
+        reloadSkuds: Boolean = false
+    ): MutableLiveData<Event<Boolean>> {
         val data = MutableLiveData<Event<Boolean>>()
         data.postValue(Event.loading())
         val sc = SkudManager.get().withShare()
@@ -38,6 +46,9 @@
             object : Callback.AccessShareResult {
                 override fun OnSuccess() {
                     data.postValue(Event.success(true))
+                    if (reloadSkuds) {
+                        requestSkudObjects()
+                    }
                 }
 
                 override fun OnFail(code: Int, cause: String) {
@@ -70,6 +81,12 @@
 
     fun loadSkudObject() {
         skudsResponse.postValue(Event.loading())
+        requestSkudObjects()
+    }
+
+    // Posts only the result, so that a reload after a toggle does not replace the shown list with
+    // a loading state.
+    private fun requestSkudObjects() {
         val sc = SkudManager.get().withSkud()
         // The token is looked up by the active user's login rather than read from activeUser as in
         // toggleFaceAccess.
